Saving server URLs can report more than one updated session, and each one for the current playlist schedules an EPG refresh straight away. All but the last are wasted, because the next update replaces the credentials they were set from. A save should schedule the EPG refresh at most once, when it ends, using the credentials of the last session passed to `onSessionChanged`. Every matching session must still reach `onSessionChanged` immediately. If a save fails or is cancelled after publishing a session, the refresh must still be scheduled. A save that publishes nothing schedules nothing.

The callback given to `saveServerUrls` does two things for every session whose playlist id matches: it calls `onSessionChanged(updatedSession)`, then it calls `EpgRefreshScheduler.schedule` with that session's credentials. The KDoc says the callback receives each updated session, so one save can run this pair several times. Publishing each session is useful, because the rest of the app should see the new state at once. Scheduling each time is not, because only the credentials of the last published session are still current when the save ends. Each `schedule` call probably hands work to a system scheduler, which costs far more than the comparison and the callback around it.

I want to separate the two effects. `onSessionChanged` stays inside the callback and keeps its timing, while the scheduling moves to the point where the save ends. `invoke` holds a local `latestSession`, the callback overwrites it after each publication, and a `finally` block schedules once from whatever it holds. To do this without reshaping the long argument list, I move the call to `saveServerUrls` into a private `saveAndPublish`, which takes an extra `onPublished` callback. `invoke` keeps its parameters and its result, so `MacawApp.kt`, which passes an instance of this class as `onSaveServerUrls`, needs no change.

The obvious alternative is to stay inside the callback and skip a `schedule` call when the credentials equal the previous ones. That only helps when an update repeats the same values. A save of server URLs is likely to produce sessions whose credentials differ, and then every update would still schedule. A delay-based debounce would also collapse the calls, but it needs a coroutine scope and an arbitrary time window, whereas the end of the suspend call is already an exact boundary.

Suppose the wrapper is built for playlist A and one save reports three sessions for A, with credentials c1, c2 and c3. Today `onSessionChanged` runs three times and `schedule` runs three times, with c1, c2 and c3 in that order. With the new code `onSessionChanged` still runs three times in the same order, but `schedule` runs once, with c3. If the save reports c1 for A and then a session for playlist B, the B session is ignored as before, so `latestSession` still holds the A session and the single `schedule` call uses c1.

Failure is the case that decides the structure. Suppose a save publishes c1 and then throws, or its coroutine is cancelled. Today c1 has already been scheduled by then. If I scheduled only after a normal return, that refresh would be lost even though the app already holds the new session. The `finally` block keeps it: c1 is scheduled once and the exception continues to the caller. I also record the session only after `onSessionChanged` returns, so a session whose publication throws is not scheduled, which matches the present order of the two calls. When nothing is published, `latestSession` stays null and `schedule` is not called.

There is a cost in timing: the refresh is now scheduled when the save ends rather than in the middle of it. I accept that, since a refresh set up from credentials about to be replaced has little value. The approach also relies on `saveServerUrls` making all its callbacks before it returns. That is the normal contract of a suspend function, but it still has to be checked, because an update delivered later would be published without being scheduled. Because `latestSession` is local to each call, two overlapping saves cannot overwrite each other's value.

A test should pin down the number of `schedule` calls and the credentials passed, for a save with several matching updates, for one that mixes in another playlist, and for one with no updates. It should also cover a save that throws after its first publication, expecting one `schedule` call and the same exception. In each case it should check that `onSessionChanged` receives every matching session in order. The file header and the KDoc of `invoke` tie scheduling to each reported update or leave its timing open, so both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps saveServerUrls with the backend client, device identity, store, selector and repository,
  * and adds a session callback of its own. When saveServerUrls reports an updated session, that
- * session is forwarded to onSessionChanged and an EPG refresh is scheduled. This happens only if
- * the update belongs to the same playlist as the session given at construction.
+ * session is forwarded to onSessionChanged, but only if it belongs to the same playlist as the
+ * session given at construction. When the save ends, one EPG refresh is scheduled for the last
+ * session that was forwarded.
  */
 package com.elvimex.tv
 
@@ -35,12 +36,36 @@
     private val playlistConfiguration: MutableState<PlaylistServerConfiguration?>,
 ) {
     /**
-     * Saves the server URLs of the given configuration, synced with the playlist PIN. The callback
-     * receives each updated session.
+     * Saves the server URLs of the given configuration, synced with the playlist PIN. Each updated
+     * session of this playlist is published at once. The EPG refresh is scheduled at most once per
+     * save, when the save ends, because only the last published credentials are still current then.
      */
     suspend operator fun invoke(
         configuration: PlaylistServerConfiguration,
         pin: String,
+    ): ServerUrlsSaveResult {
+        var latestSession: XtreamSession? = null
+        try {
+            return saveAndPublish(configuration, pin) { publishedSession ->
+                latestSession = publishedSession
+            }
+        } finally {
+            // Also runs when the save fails or is cancelled part way: a session that was already
+            // published still needs its EPG schedule.
+            latestSession?.let { publishedSession ->
+                EpgRefreshScheduler.schedule(context = context, credentials = publishedSession.credentials)
+            }
+        }
+    }
+
+    /**
+     * Runs the save and forwards each updated session of this playlist to onSessionChanged, then to
+     * onPublished.
+     */
+    private suspend fun saveAndPublish(
+        configuration: PlaylistServerConfiguration,
+        pin: String,
+        onPublished: (XtreamSession) -> Unit,
     ): ServerUrlsSaveResult =
         saveServerUrls(
             credentialsStore = credentialsStore,
@@ -57,9 +82,8 @@
                 // This line runs only when the ids match. With a session for playlist A, an update
                 // for A reaches here, while an update for playlist B is ignored entirely.
                 onSessionChanged(updatedSession)
-                // The EPG schedule is set from the updated credentials, so it follows the session
-                // that was just published.
-                EpgRefreshScheduler.schedule(context = context, credentials = updatedSession.credentials)
+                // Reported only after publishing, so the EPG schedule follows a published session.
+                onPublished(updatedSession)
             }
         }
 }
